When the A90JavahCore library cannot be loaded or initialized, the static block's handler never runs. The error escapes, nothing is logged under JFUN, and the class becomes unusable for the rest of the process. Each failure should be logged accurately instead of aborting class initialization.

The static initializer wraps both `System.loadLibrary("A90JavahCore")` and `InitJFun_jni()` in a single `try` that only catches `Exception`. Both of the failures that matter here throw `UnsatisfiedLinkError`: a missing or unloadable library, and a loaded library with no binding for `InitJFun_jni`. That is an `Error`, not an `Exception`, so the handler is dead code for exactly the cases it was written for. The error leaves the static block, class initialization fails, and the log line never appears. Later touches of the class, from any of the pin pad, card or screen wrappers, then fail with `NoClassDefFoundError`, which no longer names the real cause. The one message the block has also blames `loadLibrary` even when the init call is what broke.

I could widen the catch to `Throwable`, but that would also swallow things like `OutOfMemoryError`. Instead I catch `UnsatisfiedLinkError` next to `Exception` in a multi-catch. That keeps `SecurityException`, which is a runtime exception and already caught today, handled as before. I also split the two steps into their own `try` blocks so each can log its own message. A `loaded` flag makes sure `InitJFun_jni` is only attempted once the library is actually in place, because calling it otherwise just throws a second, misleading link error.

Take a device where the library is absent. Today the first call, say `PPPowerOn_jni()`, triggers initialization and gets the `UnsatisfiedLinkError` from `loadLibrary`. Every later call gets `NoClassDefFoundError`, and JFUN logs nothing. After the change, JFUN logs "System.loadLibrary(A90JavahCore) failed", the init call is skipped, and the class initializes. Each native call then throws `UnsatisfiedLinkError` on its own, which points at the real cause.

Now take a library that loads but lacks the `InitJFun_jni` binding. Today that also goes unlogged. With the change it logs "InitJFun_jni failed" and leaves the other native methods usable as far as the library provides them. Successful loads behave exactly as now. The header comment promises that `InitJFun_jni` runs once on initialization, so it needs a sentence about what happens when a step fails. A test should cover the missing-library case and check that the class still initializes and that the load message is the one logged.

@@ -2,8 +2,10 @@
  * Declares native methods backed by the library A90JavahCore. The code comments group them as PIN
  * pad, scanner, signature pad, image and SSL helpers, files, contact and contactless cards, screen
  * and LEDs, and a checksum. The static initializer loads the library and calls InitJFun_jni once,
- * when the class is first initialized, so every native call depends on that step. Results come
- * back either as int returns or through byte arrays the caller allocates.
+ * when the class is first initialized, so every native call depends on that step. A failure in
+ * either step is logged under its own message instead of aborting class initialization, and
+ * InitJFun_jni is skipped when the library did not load. Results come back either as int returns
+ * or through byte arrays the caller allocates.
  */
 package com.melmerio.trans.api.jni;
 
@@ -11,14 +13,23 @@
 
 public class JFun {
     static {
+        boolean loaded = false;
         try{
             // The library is loaded before InitJFun_jni is called because a native method can only
             // be bound once its library is loaded.
             System.loadLibrary("A90JavahCore");
-            InitJFun_jni();
-        }catch (Exception e){
+            loaded = true;
+        }catch (Exception | UnsatisfiedLinkError e){
             e.printStackTrace();
             Log.d("JFUN","System.loadLibrary(A90JavahCore) failed");
+        }
+        if (loaded) {
+            try{
+                InitJFun_jni();
+            }catch (Exception | UnsatisfiedLinkError e){
+                e.printStackTrace();
+                Log.d("JFUN","InitJFun_jni failed");
+            }
         }
     }
 
